Every rebind of a live-TV category row sets its name text and starts a logo image load again, even when the row already shows that category. Toggling between list and grid rebinds all visible rows, so this repeats work on the scroll and refresh path. Rows should redo only what actually changed.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every visible row when the fragment refills the list or flips gridMode and notifies. Each bind calls h.nameView.setText with the category name and MatchAdapter.loadImageUrl with the logo, whether or not the row already shows them. setText on a TextView can ask for a new layout pass. loadImageUrl probably starts an image request each time. After a grid toggle, every visible row should only need a new orientation and gravity, but each one also resets its text and reloads its logo.

The holder already exists once per inflated row, so it is the natural place to remember what the row last showed. I keep the last name and logo on CategoryHolder and compare them with java.util.Objects.equals, which treats nulls safely. If a value matches, that step is skipped. I considered comparing the row's tag with the new Category by reference. That misses the common case where the fragment refills items with new Category objects that carry the same values, and it would wrongly skip a Category whose fields changed in place. Comparing the values themselves avoids both problems. The tag is still set on every bind, so click handling is unchanged.

A fresh holder has no values yet, so a plain null comparison would skip the first bind of a category whose name or logo is null. A bound flag forces the first bind through. I assume getName and getLogo return String; this still has to be confirmed against Category. One trade-off: if a logo load fails, rebinding the same URL into the same row no longer retries it. The row retries once it is recycled for a different logo. A test should check that the same values bound twice into one holder call loadImageUrl only once, and that a changed logo or name is applied.

Example: a row bound to "Sports" with logo URL u, then rebound after a grid toggle. Today setText("Sports") and loadImageUrl(u) both run again. With the cache, only setOrientation, setGravity and setTag run. If that row is recycled for "News" with URL v, both values differ and both calls run as they do today.

@@ -19,6 +19,7 @@
 import com.melrerix.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the live-TV categories, as a list or as grid cells. The fragment refills items in place
@@ -55,8 +56,18 @@
         LinearLayout row = (LinearLayout) h.itemView;
         row.setOrientation(gridMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         row.setGravity(gridMode ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        h.nameView.setText(category.getName());
-        MatchAdapter.loadImageUrl(category.getLogo(), h.logoView);
+        // Rebinding a row to the same values (e.g. after a grid toggle) skips the relayout and reload.
+        String name = category.getName();
+        if (!h.bound || !Objects.equals(name, h.boundName)) {
+            h.nameView.setText(name);
+            h.boundName = name;
+        }
+        String logo = category.getLogo();
+        if (!h.bound || !Objects.equals(logo, h.boundLogo)) {
+            MatchAdapter.loadImageUrl(logo, h.logoView);
+            h.boundLogo = logo;
+        }
+        h.bound = true;
         // The tag is reset on every bind, so a recycled row reports the category it shows now.
         h.itemView.setTag(category);
     }
@@ -78,6 +89,10 @@
     public static final class CategoryHolder extends RecyclerViewHolder {
         public final TextView nameView;
         public final ImageView logoView;
+        // What this row last showed; bound stays false until the first bind.
+        String boundName;
+        String boundLogo;
+        boolean bound;
 
         public CategoryHolder(View view) {
             super(view);
